The screen actions send a fixed route to the navigator, but nothing else can learn which route an action just opened. A screen that wants to highlight the active destination, or remember the last one opened, has to repeat the index-to-route table itself, and that copy can drift from the real one. Callers should be able to pass an optional second callback that receives the same route string right after each navigation, including the sign-out path. Existing two-argument construction must keep working and behave exactly as it does now.

Each ScreenTrackAction holds a fixed index and a navigator Function1. invoke switches on the index and calls this.navigator.invoke with a literal route such as "podcast", "plans" or "notifications". Several indices share a route, and any index without its own case falls to the default, which goes to "notifications". Index 16 is the only case with side effects. It launches an AuthTask on TrustedDeviceRepository.scope, stops and releases the current player if there is one, clears PlayerState.player, and then navigates to "login".

The route string only ever reaches the navigator. Nothing else can find out which destination a given action opened without rebuilding the mapping outside the class, which means reproducing every case, the shared routes and the default. A second copy like that can fall out of step when a case changes. The class already knows the route at the moment it navigates, so it is the natural place to report it.

I want an optional listener: a second Function1 that receives the same route string right after the navigator has been called. When no listener is given, nothing new happens. The existing constructor becomes a delegate that passes null for the listener, so every current caller keeps compiling and keeps its exact behaviour. All of today's call sites use the two-argument form with a TabSelectionLambda or a similar navigator, and none of them change.

I considered wrapping the navigator in the constructor, so that this.navigator would become a composed function calling both callbacks. That would leave the switch untouched. But navigator is a public final field, and I would rather it keep holding exactly what the caller passed in. So I add a small private helper, navigate(String route). It calls this.navigator.invoke(route) and then, if onNavigated is not null, calls onNavigated.invoke(route). Every case in the switch calls this helper instead of the navigator directly. The route literals, the return values and the order of the cases stay exactly as they are.

I also looked at replacing the switch with a route lookup plus a special branch for index 16. That would be tidier, but it rewrites the whole mapping for a feature that only needs to observe it. Routing each case through one helper keeps the table readable as it is and puts the new behaviour in a single place.

The ordering matters. The navigator runs first and the listener second, so the listener hears about a navigation that has already been requested. If the navigator throws, the listener is not called, which matches the idea that it reports navigation that happened. If the listener throws, the navigation has already gone out, and the exception propagates out of invoke just as a navigator exception would today.

For index 16, the helper is called at the same point where the navigator was called before. The AuthTask launch, the stop and release of the player and the setValue(null) all run first, and then "login" goes to the navigator and to the listener. The launched coroutine is still only scheduled and not awaited, so the listener may well run before the auth task finishes. The existing comment already says navigation proceeds without its result, and that now covers the listener too. I leave that comment as it is.

The new field is public final, like navigator, so a caller that built the action can read back what it passed. It is nullable by design, and the helper's null check is the only thing that reads it. The class stays a Lambda with arity 0, and a() still delegates to invoke, so both entry points notify the listener the same way.

Some examples. Today, an action built with index 20 sends "plans" to the navigator and returns Unit.INSTANCE. With a listener that collects routes into a list, the same action sends "plans" to the navigator and then appends "plans" to the list. An action built with index 99 has no case of its own, so it hits the default: the navigator and the listener both receive "notifications". For index 16 with a listener, the auth task is launched, any player is stopped, released and cleared, then the navigator gets "login" and the listener gets "login".

Without a listener, index 16 behaves exactly as before. The player handling is untouched, including skipping stop and release when PlayerState.player holds null. Every other index still sends one string and nothing else.

One comment needs updating. The header comment says invoke passes one route string to the navigator. That stays true, but it should now say that an optional listener receives the same string afterwards. The switch's own comments about shared routes and the default going to "notifications" remain accurate, because the literals do not change.

A test should pin down several things. With the two-argument constructor, each index reaches the navigator with today's route and nothing else is called. With a listener, the listener receives exactly the string the navigator got, once per call, and only after the navigator. Index 16 should notify the listener with "login" after PlayerState.player has been set to null. Going through a() should produce the same calls as invoke. A listener that throws should still leave the navigator invoked.

@@ -1,6 +1,7 @@
 /*
- * Maps a fixed index to a navigation step. invoke passes one route string to the navigator, and
- * several indices share a route. Index 16 also launches AuthTask(2, null) and tears down the
+ * Maps a fixed index to a navigation step. invoke passes one route string to the navigator and,
+ * when an onNavigated listener was given, passes the same string to it right after the navigator.
+ * Several indices share a route. Index 16 also launches AuthTask(2, null) and tears down the
  * shared player before going to "login". The index is set once in the constructor, so each
  * instance always produces the same effect, whether called through a() or invoke().
  */
@@ -21,11 +22,18 @@
 public final class ScreenTrackAction extends Lambda<Object> implements h4.a_2 {
     public final int index;
     public final Function1 navigator;
+    // Optional; receives the route after the navigator has been called. Null means no listener.
+    public final Function1 onNavigated;
 
     public ScreenTrackAction(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    public ScreenTrackAction(int i, Function1 function1, Function1 onNavigated) {
         super(0);
         this.index = i;
         this.navigator = function1;
+        this.onNavigated = onNavigated;
     }
 
     /**
@@ -36,6 +44,16 @@
         return invoke();
     }
 
+    /**
+     * Sends the route to the navigator first, then to the onNavigated listener when one is set.
+     */
+    private void navigate(String route) {
+        this.navigator.invoke(route);
+        if (this.onNavigated != null) {
+            this.onNavigated.invoke(route);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Routes repeat across indices: 1 and 26 go to "episode", 2 and 4 to "topup", 3, 5 and 15
@@ -43,52 +61,52 @@
         // 7 and 28 to "wallet".
         switch (this.index) {
             case 0:
-                this.navigator.invoke("podcast");
+                navigate("podcast");
                 return Unit.INSTANCE;
             case 1:
-                this.navigator.invoke("episode");
+                navigate("episode");
                 return Unit.INSTANCE;
             case 2:
-                this.navigator.invoke("topup");
+                navigate("topup");
                 return Unit.INSTANCE;
             case 3:
-                this.navigator.invoke("enterprise");
+                navigate("enterprise");
                 return Unit.INSTANCE;
             case 4:
-                this.navigator.invoke("topup");
+                navigate("topup");
                 return Unit.INSTANCE;
             case 5:
-                this.navigator.invoke("enterprise");
+                navigate("enterprise");
                 return Unit.INSTANCE;
             case 6:
-                this.navigator.invoke("login");
+                navigate("login");
                 return Unit.INSTANCE;
             case 7:
-                this.navigator.invoke("wallet");
+                navigate("wallet");
                 return Unit.INSTANCE;
             case 8:
-                this.navigator.invoke("messages");
+                navigate("messages");
                 return Unit.INSTANCE;
             case 9:
-                this.navigator.invoke("portals");
+                navigate("portals");
                 return Unit.INSTANCE;
             case 10:
-                this.navigator.invoke("learn");
+                navigate("learn");
                 return Unit.INSTANCE;
             case 11:
-                this.navigator.invoke("settings");
+                navigate("settings");
                 return Unit.INSTANCE;
             case 12:
-                this.navigator.invoke("contact");
+                navigate("contact");
                 return Unit.INSTANCE;
             case 13:
-                this.navigator.invoke("workspace");
+                navigate("workspace");
                 return Unit.INSTANCE;
             case 14:
-                this.navigator.invoke("articles");
+                navigate("articles");
                 return Unit.INSTANCE;
             case 15:
-                this.navigator.invoke("enterprise");
+                navigate("enterprise");
                 return Unit.INSTANCE;
             case 16:
                 // The task is launched on TrustedDeviceRepository.scope with default start, so it
@@ -105,48 +123,48 @@
                 // Clearing PlayerState.player after release keeps the released instance from being
                 // read again through the shared state.
                 PlayerState.player.setValue(null);
-                this.navigator.invoke("login");
+                navigate("login");
                 return Unit.INSTANCE;
             case 17:
-                this.navigator.invoke("success");
+                navigate("success");
                 return Unit.INSTANCE;
             case 18:
-                this.navigator.invoke("login");
+                navigate("login");
                 return Unit.INSTANCE;
             case 19:
-                this.navigator.invoke("plans");
+                navigate("plans");
                 return Unit.INSTANCE;
             case 20:
-                this.navigator.invoke("plans");
+                navigate("plans");
                 return Unit.INSTANCE;
             case 21:
-                this.navigator.invoke("tx");
+                navigate("tx");
                 return Unit.INSTANCE;
             case 22:
-                this.navigator.invoke("cert");
+                navigate("cert");
                 return Unit.INSTANCE;
             case 23:
-                this.navigator.invoke("profile");
+                navigate("profile");
                 return Unit.INSTANCE;
             case 24:
-                this.navigator.invoke("search");
+                navigate("search");
                 return Unit.INSTANCE;
             case 25:
-                this.navigator.invoke("notifications");
+                navigate("notifications");
                 return Unit.INSTANCE;
             case 26:
-                this.navigator.invoke("episode");
+                navigate("episode");
                 return Unit.INSTANCE;
             case 27:
-                this.navigator.invoke("profile");
+                navigate("profile");
                 return Unit.INSTANCE;
             case 28:
-                this.navigator.invoke("wallet");
+                navigate("wallet");
                 return Unit.INSTANCE;
             // Every index not listed, including negatives and 29 upward, goes to "notifications",
             // the same route as 25.
             default:
-                this.navigator.invoke("notifications");
+                navigate("notifications");
                 return Unit.INSTANCE;
         }
     }
